When a download is started with a prompt title, the dialog is an indeterminate spinner whose message never changes. The percentage only reaches JavaScript, so a user watching the dialog cannot tell whether a large download is moving, nearly done or stalled. The dialog should show how far the download has got while it runs. When the server gives a length, show the percentage with the bytes received and the total, in readable units. When no length is known, show the bytes received so far. The prompt text the caller passed must stay visible above these figures.

Today `downloadUrl` posts a Runnable to the UI thread when `prompttitle` is not empty. That Runnable builds a `ProgressDialog` with `STYLE_SPINNER` and `setIndeterminate(true)`, using the caller's title and `info` as the message. After that, the dialog is only touched again by `closeBar`. The read loop works out `newProgress` on every buffer. Whenever it differs from the last value, it calls `informProgress`, which sends a status-0 result to JavaScript and sleeps 100 ms. The comment over the dialog code admits the gap: the spinner shows no percentage because progress goes to JavaScript instead. So a page that relies on the native dialog, which is the point of passing `prompttitle`, gives the user no sense of progress.

The cause is simply that nothing ever writes to the dialog after `show()`. The data is already at hand in the loop: `totalReaded`, `fileSize` and `newProgress`. I want the dialog's message rebuilt from these each time the percentage changes, at the same moment the JavaScript side is told.

I did consider switching to `STYLE_HORIZONTAL` with a real bar. `ProgressDialog` fixes its style at `show()`, though, and the dialog is shown before `ucon.getInputStream()` and `ucon.getContentLength()` run. Those are the calls that block on the network and reveal the length. Moving the dialog to after the connection would leave the user with nothing on screen while it connects, which is worse than now. Showing a spinner first and swapping it for a bar later would mean closing and reopening the dialog. Keeping the spinner and putting the figures into its message avoids both problems. The spinner stays indeterminate, which is honest while connecting, and the text carries the numbers.

Every update has to happen on the UI thread, like everything else that touches `pBar`. I'll add a small method that takes the activity, the size, the bytes read and the percentage, and posts a Runnable that calls `pBar.setMessage`. Ordering works out on its own. The creating Runnable is posted before the loop starts and `closeBar` is posted after it ends. The UI thread runs them in the order posted, so every update lands on the dialog this download created and runs before it is closed. I still keep the `pBar != null` check in the Runnable, matching `closeBar`, because the field is static and shared.

The message must keep the caller's `promptinfo`, so it needs to know the base text. The dialog object is created inside a Runnable. The simplest parallel to `pBar` is a second static field holding the info text, written inside that same creating Runnable and read only inside update Runnables. Both sides then run on the UI thread, as `pBar` does. I could thread `info` through each call instead, but `info` is a final local of `downloadUrl`. Passing it into the update method works too. The static field keeps the text tied to the dialog that is actually showing, the same way `pBar` is tied to it.

The text is built by a separate static method so its logic is plain and testable without Android. When `fileSize > 0`, the figure part is the percentage followed by received and total sizes in brackets. When the size is not positive, only the received size is shown. If the caller's info is empty, the figures stand alone. Otherwise they sit on a new line under the info, so the caller's wording is not crowded. Sizes are formatted by a third helper. Below 1024 bytes it shows a plain byte count. Below 1024 × 1024 it shows kilobytes to one decimal, and above that, megabytes to one decimal. The formatting uses `Locale.US` so the decimal separator is always a dot, whatever the device locale. That needs an import of `java.util.Locale`, which is standard library.

Take info "正在下载", a `fileSize` of 10240 and 5120 bytes read. The loop already computes 5120 × 100 / 10240 = 50. Today the dialog just shows "正在下载" with a spinning wheel. Afterwards it shows "正在下载", then on the next line "50% (5.0 KB / 10.0 KB)". For a 3 MB file at 25 percent, the second line becomes "25% (768.0 KB / 3.0 MB)". For 500 bytes out of 1000 it reads "50% (500 B / 1000 B)".

Where the server sends no length, `getContentLength` returns -1. The loop's arithmetic then gives a negative `newProgress` that changes on every read, so `informProgress` already fires each time. That odd value is what JavaScript receives today, and I won't change it here, because callers may be reading it. For the dialog I refuse to print a negative percentage. The `fileSize > 0` test sends this case to the bytes-only text. After 2048 bytes the message becomes "正在下载", then "2.0 KB", which is truthful. A `fileSize` of 0 with data arriving would already fail in the division before reaching my call, so it never gets that far.

I place the dialog update inside the existing `newProgress != progress` branch, just before `informProgress`. Its 100 ms sleep then does not delay the visible change, and the dialog is refreshed at exactly the rate JavaScript is. It is guarded by the same `!prompttitle.equals("")` test the file already uses around creating and closing the dialog. Without a prompt no dialog exists, and an older static `pBar` left from an earlier call must not be touched. I pass `newProgress` rather than `progress`, since `progress` is only updated by the return of `informProgress`.

The results sent to JavaScript stay exactly as they are: the status, total, file and progress keys, the interim and final results, the error texts and the keep-callback flags. The download logic, the file handling and the install intent are untouched. Only the native dialog's message text changes, and only when a prompt title is given. The initial message when the dialog opens is still the caller's info, because nothing is known about the length at that point.

Two comments become false and need mending. The comment over dialog creation says the spinner shows no percentage. It should now say that the spinner stays indeterminate because the length is unknown at that moment, and that figures are written into the message as the percentage changes. The file's header describes an optional spinner dialog. I'll say that its message follows the download's progress, so a reader of the header knows the dialog is live.

One edge case is the order between a pending update and a failure. If an exception is thrown mid-download, the catch blocks post `closeBar`. Any update posted before the failure runs first and changes the message of a dialog that is then closed. That is harmless. Another is a late Runnable after the dialog has been dismissed. `setMessage` on a dismissed dialog only changes a view nobody sees. The `pBar != null` guard covers the case where nothing was ever created.

A test should pin down the text builder and the size formatter, since they are pure. It should check the 50 percent example with and without info text, and that a `fileSize` of -1 yields only the received size and never a percentage sign. It should check the exact unit boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". The formatting should not change under a locale that uses a decimal comma. On a device it is worth confirming that, with a prompt title, the message advances from the plain info to the percentage lines and the dialog still closes at the end.

@@ -1,6 +1,7 @@
 /*
  * Cordova plugin that serves three commands from JavaScript: downloading a URL to a file with an
- * optional spinner dialog, progress messages and package install; showing a short toast; and
+ * optional spinner dialog whose message follows the download's progress, progress messages and
+ * package install; showing a short toast; and
  * deleting a file or content URI. execute stores the callback context and dispatches by action
  * name. downloadUrl reads the stream in the calling thread. Whenever the whole-number percentage
  * changes it calls informProgress, which sends interim results through the stored context before
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -47,6 +49,12 @@
 	 */
 	private static ProgressDialog pBar = null;	
 	
+	/**
+	 * Prompt text the current dialog was opened with; progress figures are shown beneath it.
+	 * Static like pBar, and likewise written and read only inside UI-thread Runnables.
+	 */
+	private static String pBarInfo = "";
+
 	/** 关闭弹出框；在界面线程上排在创建它的任务之后运行 */
 	private final Runnable closeBar = new Runnable() {
 		@Override
@@ -194,8 +202,11 @@
 					act.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// Built on the UI thread as dialogs require; the indeterminate spinner
-							// shows no percentage, since progress goes to JavaScript instead.
+							// Built on the UI thread as dialogs require. The spinner stays
+							// indeterminate since the length is unknown until the connection
+							// answers; the figures are written into the message by updateBar
+							// each time the percentage changes.
+							pBarInfo = info;
 							pBar = new ProgressDialog(act);
 							pBar.setTitle(title);
 				      pBar.setMessage(info);
@@ -231,6 +242,10 @@
 					
 					//是否需要反馈进度
 					if(newProgress != progress) {
+						//弹出框中同步显示进度, 在等待之前提交以便立即显示
+						if(!prompttitle.equals("")) {
+							updateBar(act, fileSize, totalReaded, newProgress);
+						}
 						progress = informProgress(fileSize, newProgress, fileName);
 					}
 				}
@@ -328,6 +343,62 @@
 		return progress;
 	}
 	
+	/**
+	 * 在弹出框中显示当前下载进度; posted to the UI thread, so it runs after the Runnable that
+	 * created the dialog and before closeBar.
+	 * @param act: 当前界面
+	 * @param fileSize: 文件大小, 未知时小于等于0
+	 * @param totalReaded: 已下载字节数
+	 * @param progress: 当前进度
+	 */
+	private void updateBar(final Activity act, final int fileSize, final int totalReaded, final int progress) {
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (pBar != null) {
+					pBar.setMessage(barMessage(pBarInfo, fileSize, totalReaded, progress));
+				}
+			}
+		});
+	}
+
+	/**
+	 * 生成弹出框内容: 提示内容下方显示进度
+	 * @param info: 弹出提示内容, 可为空
+	 * @param fileSize: 文件大小, 未知时小于等于0
+	 * @param totalReaded: 已下载字节数
+	 * @param progress: 当前进度
+	 * @return 弹出框内容
+	 */
+	private static String barMessage(String info, int fileSize, int totalReaded, int progress) {
+		String detail;
+		// A percentage is shown only with a known length; without one, the loop's progress value
+		// is meaningless, so only the bytes received are shown.
+		if (fileSize > 0) {
+			detail = progress + "% (" + formatSize(totalReaded) + " / " + formatSize(fileSize) + ")";
+		} else {
+			detail = formatSize(totalReaded);
+		}
+		if (info.equals("")) {
+			return detail;
+		}
+		return info + "\n" + detail;
+	}
+
+	/**
+	 * 文件大小转换为可读文字
+	 * @param bytes: 字节数
+	 * @return 如 500 B, 5.0 KB, 3.0 MB
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		} else if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+
 	private PluginResult showToast(String message) {
 		final String msg = message;
 		final Activity act = cordova.getActivity();
